Simplify the GDPR agreement callback without changing what it does. Its send-result handler spells out the same load, clean and save sequence in both outcome branches, although the outcomes differ only in whether the event is kept. The device-id handler mixes building the outgoing request with logging and sending, and both handlers use one local name for two different things: the stored event and the outgoing copy. Someone adjusting the store handling has to change it twice and can easily miss one branch. Stored events, request contents, log text and call order must all stay as they are.

In `accept`, both branches load the unsent events, call `GdprEventStore.removeSameAction` with the event, and save the list. The only real difference is that the failure branch also adds the event before saving. That one decision is buried under three repeated calls, so a reader has to compare the branches line by line to find it. Any later change to how the list is loaded or saved would have to be made twice, and a miss in one branch would show up only for one send outcome.

The naming makes this harder to follow. In `accept`, `eventToSending` is a plain alias of the `event` field, at a point where the send has already finished. In `result`, the same name stands for a fresh `DefaultEventRequest` that carries the device id. One is the object that goes into the store and the other is a copy that goes out. I want `accept` to use `event` directly and leave the name to `result`, where it fits.

The straightforward shape for `accept` is one load, one removal, a conditional add, and one save. I considered pulling the repeated calls into a helper and keeping the two branches, but that would still state the sequence twice and would need a name for something that is just the method's body. Removal has to come before the add: with the order reversed, `removeSameAction` would presumably take out the entry that was just put in. The existing comment about repeated failures explains this order, so I keep its meaning and widen it to say that the removal applies to both outcomes.

One detail needs care. `success` is a boxed `Boolean`, and today the `if` unboxes it before the store is read. If I only tested it at the conditional add, a null outcome would still throw, but after `loadUnsentEvents` had run. `DispatchRunnable` in the `gdpr` package passes `Boolean.valueOf(flag)`, which is never null, so this probably does not matter in practice. Still, a local `sent` assigned first keeps the timing exactly as it is for the price of a line, and a short comment tells the next reader why it stands there.

Take a store holding one event with the same action as ours and one event B with another action. With `false`, the present else branch removes the first, adds ours and saves B plus our event. The merged version loads the same list, removes the same entry, enters the `!sent` block and saves the same two events. With `true`, both versions save only B, since the add is skipped. In either case there is exactly one load and one save.

In `result`, building the request takes up most of the method and hides the two steps that matter there, logging and sending. I move the copying into a private `copyWithDeviceId`, which reads the `event` field and returns the new request. The three `putAll` calls still come before the two `addObject` calls, so if the event already has an `idfa` entry the outcome is whatever it is now. For an id of "abc", the copy ends up with "abc" under both `idfa` and `openUDID`, as before, and `event` gets neither.

I keep the helper call above the log line and do not nest it inside the `sendEvent` argument. That preserves the present order of copy, log, send, so a failure while copying still happens before anything is logged. The helper adds the ids through `copy.postParams` directly, so the `MRGSMap` local goes, and its import with it. The public fields, the constructor and both callback signatures stay put, which matters because `GdprEventManager` and the Kotlin `SingleArgRunnable` construct this class and hand it over as the device-id callback.

Tests should pin down the behaviour that must survive. For `accept`, that means a success that leaves only events with other actions, a first failure that stores the event, and a second failure for the same action that still leaves one entry. It is also worth checking that the stored entry is the very object passed to the constructor. For `result`, a test should check that the request reaching `sendEvent` has all three parameter maps copied plus both id keys, and that the original event's post params are untouched.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import games.my.mrgs.MRGSDevice;
-import games.my.mrgs.MRGSMap;
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.ArrayList;
@@ -33,34 +32,22 @@
     @Override
     public void accept(Boolean success) {
         GdprEventStore store = owner.store;
-        EventRequest eventToSending = event;
-        if(success) {
-            // Sent: drop stored events with the same action
-            ArrayList<EventRequest> unsentEvents = store.loadUnsentEvents();
-            GdprEventStore.removeSameAction(unsentEvents, eventToSending);
-            store.saveUnsentEvents(unsentEvents);
-        } else {
+        // Unboxed up front, so a null outcome fails before the store is read.
+        boolean sent = success;
+        ArrayList<EventRequest> unsentEvents = store.loadUnsentEvents();
+        // Stored events with the same action go in either case. Removing first means a repeated
+        // failure replaces the stored entry instead of adding a second one.
+        GdprEventStore.removeSameAction(unsentEvents, event);
+        if(!sent) {
             // Not sent: keep the event in the unsent events store
-            ArrayList<EventRequest> unsentEvents = store.loadUnsentEvents();
-            // Removing first means a repeated failure for the same action replaces the stored
-            // entry instead of adding a second one.
-            GdprEventStore.removeSameAction(unsentEvents, eventToSending);
-            unsentEvents.add(eventToSending);
-            store.saveUnsentEvents(unsentEvents);
+            unsentEvents.add(event);
         }
+        store.saveUnsentEvents(unsentEvents);
     }
 
     @Override
     public void result(String openUdid) {
-        // Copy the event and add the device id to its post params.
-        EventRequest eventToSending = new DefaultEventRequest();
-        eventToSending.getParams.putAll(event.getParams);
-        eventToSending.postParams.putAll(event.postParams);
-        eventToSending.headerParams.putAll(event.headerParams);
-        MRGSMap postParams = eventToSending.postParams;
-        // The same device id goes under both the idfa and openUDID keys.
-        postParams.addObject("idfa", openUdid);
-        postParams.addObject("openUDID", openUdid);
+        EventRequest eventToSending = copyWithDeviceId(openUdid);
 
         // Logs the event as it was given, before the ids were added.
         final String msg = "sendUserAcceptedAgreement: " + event;
@@ -69,4 +56,18 @@
         owner.sendEvent(eventToSending);
     }
 
+    /**
+     * Copies the event into a new request and adds the device id to the copy's post params.
+     */
+    private EventRequest copyWithDeviceId(String openUdid) {
+        EventRequest copy = new DefaultEventRequest();
+        copy.getParams.putAll(event.getParams);
+        copy.postParams.putAll(event.postParams);
+        copy.headerParams.putAll(event.headerParams);
+        // The same device id goes under both the idfa and openUDID keys.
+        copy.postParams.addObject("idfa", openUdid);
+        copy.postParams.addObject("openUDID", openUdid);
+        return copy;
+    }
+
 }
